The invite-code screen only half works. The code can be sent only by tapping the confirm button, not from the keyboard. Nothing stops a second tap while the first request is still running, so the design screen can open twice. When the request fails, or the server rejects the code without giving a reason, the user gets no feedback at all.

Entering a code should work from the keyboard's go/enter key as well as the button. A pending request should block further submissions until it finishes. Every outcome should tell the user something.

Today the screen has an `EditText` (`xietong_search`) and a confirm button (`yaoqing_sure`). `onClick` trims the input. If the result is empty it toasts "请输入邀请码"; otherwise it calls `connectNet`. That method posts the trimmed text as `codeHelp` and handles the reply in an anonymous `HttpCallback`. A reply whose parsed `code` is 0 opens `DesignXTActivity`, with the `tid` when there is one. Any other reply toasts `statusStr` only when it is non-empty. `onFailure` is empty.

That leaves three gaps, and all of them belong to this screen's one job of accepting an invite code.

The first gap is the keyboard. The only listener is the button's click listener. Someone who types a code and presses enter or go on the soft keyboard gets nothing, or a newline, depending on how the layout configures the field. For a one-line code entry that is the first thing people try.

The second gap is repeated submission. Nothing records that a request is in flight. Suppose the user types " AB12 " and taps twice before the reply arrives. Today two posts go out, both with `codeHelp` "AB12". Both callbacks read the same shared `mparser`, and if both see `code` 0, `jumpActivity` runs twice and two design screens stack up. Sharing one `mparser` across overlapping requests is also fragile, because its `t` is whatever was parsed last. Allowing only one request at a time removes both problems without touching the parser's lifecycle, so its comment stays true.

The third gap is silence on failure. If the server answers with a non-zero `code` and an empty `statusStr`, the else branch does nothing. If the request fails outright, `onFailure` does nothing. In both cases the user is left staring at an unchanged screen. With the new lines, a rejection without a reason toasts "邀请码无效", and a failed request toasts "网络异常，请稍后重试". When the server does supply `statusStr`, that text is still what is shown, so server-provided messages keep priority.

To cover both the button and the keyboard, I move the validation out of `onClick` into one private `submitCode` method that both paths call. `submitCode` does three things:
- It returns at once while a request is pending.
- It keeps the existing trim-and-empty check with the same "请输入邀请码" toast and the same explanatory comment.
- Before calling `connectNet`, it hides the soft keyboard so the toast and the next screen are not covered.

`onClick` then just calls `submitCode` for `R.id.yaoqing_sure`.

One alternative is to disable the button whenever the field is empty, using a text watcher. That would make the existing empty-code toast unreachable from the button, which changes behaviour nobody asked to change. I keep the toast and guard at submission time instead.

For the keyboard, `findView` makes the field single-line and sets the IME action to go. A multi-line field would swallow enter as a newline, and the IME action only shows on single-line fields. `setListener` adds an `OnEditorActionListener` that submits on three things:
- `IME_ACTION_GO`;
- `IME_ACTION_DONE`, in case a keyboard ignores the requested action;
- a hardware enter key.

A hardware enter delivers a key event for both down and up. Submitting only when the event is null or is `ACTION_DOWN` prevents one key press from counting twice. The in-flight guard would also catch the second one, but only if the first had already started a request. The listener consumes the matching actions and returns false for everything else, so other keys behave as before.

The in-flight state lives in a `submitting` boolean with a small `setSubmitting` helper. The helper sets the flag and enables or disables both the button and the field together. Disabling the field matters because `connectNet` reads the text when it builds the request. Letting the user edit during the request would suggest a change that is never sent. `connectNet` calls `setSubmitting(true)` right after adding `codeHelp` to the params. Both `onSuccess` and `onFailure` call `setSubmitting(false)` as their first statement, so the screen is usable again whether the jump happens or not.

When the user comes back from `DesignXTActivity`, the button is already re-enabled. That is right, because the user may want to enter another code.

There is one risk I have to accept. If `HttpNetUtils.postData` ever finished without calling either callback, the screen would stay disabled. It probably always calls one of them, since `onFailure` is part of the same callback interface, but that still has to be checked. I set the flag inside `connectNet` rather than in `submitCode`, so any other caller of `connectNet` gets the same locking.

Nothing that leaves this screen changes. The parameter name `codeHelp`, the trimmed value, the endpoint `HttpAPI.XIETONG`, the `tid` bundle key and the target activity all stay as they are. `MineActivity` still opens this screen with a plain `jumpActivity` and needs nothing new. The test that opens the activity through an `Intent` still gets a working screen, and the button starts enabled because `setSubmitting` is not called until a request is sent.

The file's header comment describes the behaviour, so it has to be rewritten. It should say that submission also works from the keyboard, that a pending request disables the field and button and ignores further submissions, and that rejections without `statusStr` and failed requests now show messages.

New imports are needed:
- `Context` and `InputMethodManager`, for hiding the keyboard;
- `KeyEvent`, `EditorInfo` and `TextView`, for the editor action listener.

All of them come from the Android framework the file already builds on.

A test should pin down the following:
- A click with only spaces in the field still toasts "请输入邀请码" and sends nothing.
- After a click with "AB12", the button and the field are disabled.
- A second click at that point sends no second request.
- Calling `onFailure` re-enables both and toasts "网络异常，请稍后重试".
- A reply with `code` 0 re-enables the controls and starts `DesignXTActivity` exactly once.
- A non-zero reply with an empty `statusStr` toasts "邀请码无效".
- Dispatching `IME_ACTION_GO` on the field behaves exactly like a button click.

@@ -1,15 +1,22 @@
 /*
- * Lets the user type a code and posts it to the collaboration endpoint. A code-0 reply opens
- * DesignXTActivity, passing the returned tid when there is one, and any other reply shows the
- * server's statusStr if present.
+ * Lets the user type a code and posts it to the collaboration endpoint, either from the confirm
+ * button or from the keyboard's go/enter key. While a request is pending the field and button are
+ * disabled and further submissions are ignored. A code-0 reply opens DesignXTActivity, passing the
+ * returned tid when there is one; any other reply shows the server's statusStr if present, or a
+ * generic message otherwise, and a failed request shows a retry message.
  */
 package cn.brabezo.acivity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.brabezo.base.BaseActivity;
 import cn.brabezo.base.CommunalParser;
@@ -37,6 +44,9 @@
 	 */
 	private CommunalParser<XieTongResult> mparser;
 	
+	/** True while a request is in flight, so repeated taps or enter presses send nothing. */
+	private boolean submitting;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,8 @@
 	public void findView() {
 		yaoqing_sure = (Button) findViewById(R.id.yaoqing_sure);
 		xietong_search = (EditText) findViewById(R.id.xietong_search);
+		xietong_search.setSingleLine(true);
+		xietong_search.setImeOptions(EditorInfo.IME_ACTION_GO);
 	}
 
 	@Override
@@ -69,6 +81,21 @@
 	@Override
 	public void setListener() {
 		yaoqing_sure.setOnClickListener(this);
+		xietong_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enter){
+					// A hardware enter arrives as down and up; only the down press submits.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -76,17 +103,46 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.yaoqing_sure:
-			// The input is trimmed, so a code made only of spaces counts as empty and no request
-			// is sent.
-			if(TextUtils.isEmpty(xietong_search.getText().toString().trim())){
-				toast("请输入邀请码");
-			}else{
-				connectNet();
-			}
+			submitCode();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard action. Does nothing while a request is
+	 * already pending.
+	 */
+	private void submitCode() {
+		if(submitting){
+			return;
+		}
+		// The input is trimmed, so a code made only of spaces counts as empty and no request
+		// is sent.
+		if(TextUtils.isEmpty(xietong_search.getText().toString().trim())){
+			toast("请输入邀请码");
+		}else{
+			hideKeyboard();
+			connectNet();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(xietong_search.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the input while a request is pending, so the sent code cannot be edited
+	 * and no second request starts.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		yaoqing_sure.setEnabled(!value);
+		xietong_search.setEnabled(!value);
 	}
 
 	@Override
@@ -96,10 +152,12 @@
 		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("codeHelp", xietong_search.getText().toString().trim());
+		setSubmitting(true);
 		HttpNetUtils.postData(mActivity, HttpAPI.XIETONG, params, mparser, new HttpCallback() {
 			
 			@Override
 			public void onSuccess(int code, String result) {
+				setSubmitting(false);
 				if(mparser.t != null && mparser.t.code == 0){
 					Bundle bundle = new Bundle();
 					// A missing tid still opens the design screen, with an empty bundle.
@@ -110,13 +168,16 @@
 				}else{
 					if(mparser.t != null && !TextUtils.isEmpty(mparser.t.statusStr)){
 						toast(mparser.t.statusStr);
+					}else{
+						toast("邀请码无效");
 					}
 				}
 			}
 			
 			@Override
 			public void onFailure(int code) {
-				
+				setSubmitting(false);
+				toast("网络异常，请稍后重试");
 			}
 		});
 	}
